When a screen closes while a request is still running, the cancelled work reaches handleError. The user then gets an error toast for something that is not a failure. Cancellations should be dropped quietly. Real errors should still show a toast or fire the subscription-expired event as they do now.

Today handleError reads the exception's message and checks for ApiException. If there is a code, it either fires subscriptionExpiredEvent or looks up a string resource. Everything else falls through to showToast with ToastType.ERROR. A CancellationException is not an ApiException, so it always ends in that toast. Subclasses call handleError(e) straight from catch blocks, and in the Kotlin view models those are probably coroutine bodies that catch Exception broadly. Coroutine cancellation is a java.util.concurrent.CancellationException (the Kotlin type is an alias of it), so leaving a screen mid-load turns normal teardown into an error toast.

Take a cancellation with the message "Job was cancelled". Under the present lines the message is kept and the pair ("Job was cancelled", ERROR) is posted to toastMessages. A cancellation with a null message posts the generic R.string.error text instead. Under the new lines both cases return at once: nothing is posted and no event fires. An ApiException with code SUBSCRIPTION_EXPIRED still calls subscriptionExpiredEvent and returns. Any other exception still produces the same toast as before.

I put the check in handleError, at the top before any message lookup. The alternative is to rethrow or filter in every subclass's catch block. That would repeat the same guard in each view model, and the first one to forget it brings the bug back. The base class already decides how errors are shown, so it is the right place to decide what counts as one. I use the fully qualified type in the instanceof, so the import list stays as it is. The file header says handleError always yields the expired event or a toast. That is no longer true, so I update the sentence.

Edge cases: subclasses of CancellationException, such as coroutine timeout cancellations, are also dropped, which matches the intent. ApiException is probably not a CancellationException, so subscription handling is unaffected. A test should check that a CancellationException leaves toastMessages and subscriptionExpiredEvent untouched. A second test should check that a plain RuntimeException with a message still posts (message, ERROR).

@@ -2,8 +2,8 @@
  * Shared state for screen view models. It holds a toast stream of (text, type) pairs, a
  * subscription-expired event and a saving flag, all observed by BaseFragment. It also holds an
  * initialized flag that BaseFragment uses to run loadArgs, onFirstLoad and restoreState only once.
- * handleError turns an exception into either the expired event or an error toast. The load and
- * save hooks are empty here for subclasses to override.
+ * handleError ignores cancellations and turns any other exception into either the expired event or
+ * an error toast. The load and save hooks are empty here for subclasses to override.
  */
 package app.base;
 
@@ -90,6 +90,12 @@
 
     protected final void handleError(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "e");
+        // A cancelled coroutine or future is not a failure the user caused or can act on: when a
+        // screen is closed mid-request the cancellation reaches the catch block of the subclass and
+        // would otherwise show the generic error toast. It is dropped without an event or a toast.
+        if (exc instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
         String message = exc.getMessage();
         if (exc instanceof ApiException) {
             if (((ApiException) exc).getCode() != null) {
